The player icons cover play, volume on and volume off, but there is no pause icon. A player that shows play while stopped has nothing to show while a video is running. It has to borrow a glyph from somewhere else, and that glyph will not match the round translucent background and blue colour of the play button.

Please add a pause icon drawn in the same style as the play icon: the same background, the same colour, the same square size parameter, and the same null result when the bitmap cannot be allocated. The play icon itself must look exactly as it does today.

Today `getPlayIcon` does four things inline. It allocates the bitmap and draws the translucent `0x88000000` oval. It then builds `iconPaint`: this is first set to transparent and passed to `drawPaint`, then given a stroke of 4, the colour `0xff00abf2`, `FILL_AND_STROKE` style and anti-aliasing. Last, it draws the triangle. Nothing else in the class produces a pause glyph, so a caller toggling between playing and paused has no matching pair. The volume icons already show the pattern the file prefers for shared visuals. Both call `drawSpeakerBase`, which paints the common background and leaves the caller's paint configured.

I want the pause icon to follow that pattern rather than copy the play setup. I will pull the oval and the blue paint setup out of `getPlayIcon` into a private helper. It takes the size and the canvas, paints the background, and returns the configured paint. Play and pause then each call it right after creating their canvas.

I keep every statement in the same order, including the transparent `drawPaint` call. That way the play bitmap is produced by exactly the same drawing calls as before. For size 40 the triangle is still (15, 11), (15, 29), (30, 20), computed from the same integer `indent` and `oneEighth`.

I could have made the helper return the canvas, the way `drawSpeakerBase` does. There, though, the caller creates the paint and the helper mutates it. Here the blue paint is entirely determined by the base, so returning a fresh paint is simpler and avoids an extra mutable argument.

Another option is to pass a flag into `getPlayIcon` to draw bars instead of the triangle. That would tangle two shapes into one method whose comment is about triangle geometry. A separate public method named like its siblings is clearer for callers.

For the bars themselves, the play paint's fixed stroke of 4 is a problem. With `FILL_AND_STROKE`, each rectangle grows by 2 pixels on every side. On small icons that would eat or close the gap between the bars. So the pause icon switches the returned paint to plain `FILL`, and the bars sit exactly where they are computed.

The vertical extent reuses the play formula: `indent` is `size / 4 + size / 32`, and the bars run from `indent` to `size - indent`, so both icons line up when swapped. Horizontally I work in floats around `size / 2f`, with a bar width of `size / 8f` and a gap of `size / 10f`.

For size 40 this gives bars from 13 to 18 and from 22 to 27, running from 11 to 29 vertically. For size 64 it gives bars from 20.8 to 28.8 and from 35.2 to 43.2, running from 18 to 46. Odd sizes stay centred because the halves are floats.

Allocation failure behaves like the other icons: `OutOfMemoryError` is caught, a message naming the pause icon is logged, and null is returned. A non-positive size still throws `IllegalArgumentException` from `createBitmap`, as it does for play.

The header comment claims the class renders play and volume icons, and it describes only `drawSpeakerBase` as a shared base. Both statements need updating to mention the pause icon and the new helper.

A test should ask for `getPauseIcon(64)` and check that it is non-null and 64 by 64. The pixel at (24, 32) lies inside the left bar and should be `0xff00abf2`. The pixel at (32, 32) lies in the gap and should not be blue. It should also check that `getPlayIcon(64)` still returns a bitmap of the same size. Comparing its pixels before and after the extraction would pin down that the refactoring changed nothing visible.

@@ -1,7 +1,9 @@
 /*
- * Renders play and volume icons into new square ARGB_8888 bitmaps with side size, logging and
- * returning null when allocation raises OutOfMemoryError. Each call builds its own bitmap, canvas
- * and paints, so the results are independent. Both volume icons first call drawSpeakerBase. It
+ * Renders play, pause and volume icons into new square ARGB_8888 bitmaps with side size, logging
+ * and returning null when allocation raises OutOfMemoryError. Each call builds its own bitmap,
+ * canvas and paints, so the results are independent. The play and pause icons first call
+ * drawRoundBase, which paints the shared background and returns a fresh blue paint for the
+ * glyph. Both volume icons first call drawSpeakerBase. It
  * paints the shared background and speaker, turns the caller's paint white, and returns the same
  * canvas it received so the caller can keep drawing on it.
  */
@@ -47,19 +49,7 @@
 			return null;
 
 		Canvas canvas = new Canvas(bitmap);
-		Paint bgPaint = new Paint();
-		bgPaint.setAntiAlias(true);
-		bgPaint.setColor(0x88000000);
-
-		canvas.drawOval(new RectF(0, 0, size, size), bgPaint);
-
-		Paint iconPaint = new Paint();
-		iconPaint.setColor(Color.TRANSPARENT);
-		canvas.drawPaint(iconPaint);
-		iconPaint.setStrokeWidth(4);
-		iconPaint.setColor(0xff00abf2);
-		iconPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		iconPaint.setAntiAlias(true);
+		Paint iconPaint = drawRoundBase(size, canvas);
 
 		Point point1 = new Point(oneEighth * 3, indent);
 		Point point2 = new Point(oneEighth * 3, size - indent);
@@ -74,6 +64,43 @@
 		path.close();
 
 		canvas.drawPath(path, iconPaint);
+
+		return bitmap;
+	}
+
+	@Nullable
+	public static Bitmap getPauseIcon(int size)
+	{
+		// Bars share the play triangle's vertical extent; for size 40 they span x 13..18 and
+		// 22..27 and y 11..29.
+		int indent = size / 4 + size / 32;
+		float barWidth = size / 8f;
+		float gap = size / 10f;
+
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		}
+		catch(OutOfMemoryError e)
+		{
+			Logger.log("cannot build pause icon: OOME");
+		}
+
+		if(bitmap == null)
+			return null;
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint iconPaint = drawRoundBase(size, canvas);
+		// Plain fill keeps the gap at its computed width; the 4px stroke would close it on
+		// small sizes.
+		iconPaint.setStyle(Paint.Style.FILL);
+
+		float center = size / 2f;
+		canvas.drawRect(new RectF(center - gap / 2 - barWidth, indent, center - gap / 2,
+				size - indent), iconPaint);
+		canvas.drawRect(new RectF(center + gap / 2, indent, center + gap / 2 + barWidth,
+				size - indent), iconPaint);
 
 		return bitmap;
 	}
@@ -148,6 +175,25 @@
 		canvas.drawPath(path, iconPaint);
 
 		return bitmap;
+	}
+
+	@NonNull
+	private static Paint drawRoundBase(int size, @NonNull Canvas canvas)
+	{
+		Paint bgPaint = new Paint();
+		bgPaint.setAntiAlias(true);
+		bgPaint.setColor(0x88000000);
+
+		canvas.drawOval(new RectF(0, 0, size, size), bgPaint);
+
+		Paint iconPaint = new Paint();
+		iconPaint.setColor(Color.TRANSPARENT);
+		canvas.drawPaint(iconPaint);
+		iconPaint.setStrokeWidth(4);
+		iconPaint.setColor(0xff00abf2);
+		iconPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		iconPaint.setAntiAlias(true);
+		return iconPaint;
 	}
 
 	@NonNull
